Selecting a tip by its text can unselect it. Asking the tip grid to select a tip that is already checked flips it off, reports an uncheck to the listener and leaves no tip selected. The fee dialog reads the selected tip and later asks the grid to select that same tip again, so the restored selection can be lost. Selecting a tip by text should always leave that tip checked and the others cleared. When the tip is already checked, nothing should change and the listener should not hear about it again.

Today selectTip looks the string up with tips.indexOf and, for a non-negative position, hands it straight to toggleChecked. toggleChecked is a toggle. For the matching index it stores the negation of the current flag, clears every other flag and tells the listener the new value. That is right for a tap on a cell, but selectTip means "make this one the choice", and a toggle only does that when the tip is not already checked.

The fee dialog stores tipAdapter.getSelectedTip() into tipMoney and later calls tipAdapter.selectTip(tipMoney) on the same adapter instance. If the adapter's state has survived in between, which is probably the case when the dialog is shown again, the tip in tipMoney is still checked. The call then unchecks it. Take tips "5", "10", "20" with "10" checked. Today selectTip("10") leaves every flag false, calls onItemChecked(1, false), and getSelectedTip() then returns an empty string. After the fix the same call changes nothing and fires no callback, and getSelectedTip() still returns "10". For selectTip("20") both versions behave alike: index 2 becomes checked, index 1 is cleared and the listener gets onItemChecked(2, true).

The simplest fix would be a one-line guard in selectTip, calling toggleChecked only when the flag is false. I would rather not rely on "toggle an unchecked flag" to mean "check". Instead I pull the clear-all-and-set-one loop out of toggleChecked into a private helper that takes the position and the value to store. toggleChecked then works out the negated flag and passes it in. selectTip passes true explicitly, and only when the flag is not already set. Both paths then share one loop, one listener call and one notifyDataSetChanged, and selectTip states its intent.

toggleChecked has to keep its documented behaviour exactly. For an in-range position it computes !checkedStates.get(position) before the helper runs, which is the value the old loop stored. For a position outside the states, negative or at or past checkedStates.size(), no index in the helper's loop equals it. Every flag is cleared, no callback fires and the view is still refreshed, just as before. The range check before get only avoids reading a flag that does not exist. SparseBooleanArray.get would return false there anyway, and the helper never uses that value.

In selectTip I also require checkedStates to be non-null and pos to lie below checkedStates.size(). Normally getCount() > 0 already implies the states were built for the same list. But the adapter keeps the caller's list by reference, so a list that grew after setTips could produce an index with no state behind it. Skipping quietly there is better than reporting a check for a position the states do not hold. Empty strings and tips not found in the list still change nothing, as before.

The listener is skipped on a repeat selection on purpose. In the single-choice model the checked tip is the only checked one, so a repeat call would change no flag. A callback saying checked=true for something that was already checked would only make the dialog redo work. That is better than today's false uncheck, but still pointless.

clearIfAbsent, getSelectedTip, getView and clearChecked stay as they are. The class header comment claims selectTip merely maps a string to its index. That still holds, but it now should say that selectTip never unchecks, so I update that sentence. The new helper gets its own short comment on the listener rule.

A test should pin four things. Calling selectTip twice with the same tip leaves it selected and fires exactly one callback. Calling selectTip with a different tip moves the selection and reports only the new position. toggleChecked on the checked index still unchecks it with a false callback. toggleChecked with an out-of-range index such as -1 or getCount() still clears everything without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter of tips in which at most one item is checked. checkedStates holds one flag per tip;
  * setTips and clearChecked rebuild it with every flag false. toggleChecked flips one flag, clears
- * the rest and notifies the listener, and getView styles each cell from its flag. selectTip and
- * clearIfAbsent map a tip string to its index, and getSelectedTip maps the checked index back to
+ * the rest and notifies the listener, and getView styles each cell from its flag. selectTip checks
+ * the tip with the given string and clears the rest, leaving an already checked tip checked;
+ * clearIfAbsent maps a tip string to its index, and getSelectedTip maps the checked index back to
  * its string.
  */
 package com.dortefen.huoyun.adapter;
@@ -66,26 +67,21 @@
 	 */
 	public void toggleChecked(int position) {
 		if (null != checkedStates) {
-			int count = checkedStates.size();
-			for (int i = 0; i < count; i++) {
-				if (position != i) {
-					checkedStates.put(i, false);
-				} else {
-					checkedStates.put(i, !checkedStates.get(i));
-					if (null != listener) {
-						listener.onItemChecked(i, checkedStates.get(i));
-					}
-				}
-			}
-			notifyDataSetChanged();
+			boolean checked = position >= 0 && position < checkedStates.size()
+					&& !checkedStates.get(position);
+			setOnlyChecked(position, checked);
 		}
 	}
 
+	/**
+	 * Checks the given tip and clears the others. A tip that is already checked stays checked and
+	 * the listener is not called again; an empty tip or one not in the list changes nothing.
+	 */
 	public void selectTip(String tip) {
-		if (!TextUtils.isEmpty(tip) && getCount() > 0) {
+		if (!TextUtils.isEmpty(tip) && getCount() > 0 && null != checkedStates) {
 			int pos = tips.indexOf(tip);
-			if (pos >= 0) {
-				toggleChecked(pos);
+			if (pos >= 0 && pos < checkedStates.size() && !checkedStates.get(pos)) {
+				setOnlyChecked(pos, true);
 			}
 		}
 	}
@@ -163,6 +159,25 @@
 		return view;
 	}
 
+	/**
+	 * Stores checked at position and clears every other flag. The listener hears about position
+	 * only when it lies inside the states; the view is refreshed in every case.
+	 */
+	private void setOnlyChecked(int position, boolean checked) {
+		int count = checkedStates.size();
+		for (int i = 0; i < count; i++) {
+			if (position != i) {
+				checkedStates.put(i, false);
+			} else {
+				checkedStates.put(i, checked);
+				if (null != listener) {
+					listener.onItemChecked(i, checked);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
 		this.listener = listener;
 	}
